The video preview before sending a direct video always restarts from the beginning. Turning the device recreates the screen and playback starts over at zero, which also discards a pause the user made. Leaving the app and coming back shows the video reset and stopped. A partly covering window does not stop it, so the sound keeps playing underneath. The preview should keep its place and its playing or paused state across leaving, returning and rotation. Sending, cancelling, the title and the missing-video case should behave exactly as they do today.

Today the screen does all of its playback work once, in onCreate. initMediaPlayer attaches a MediaController, reads the "uri" extra, calls videoView.setVideoURI with a file Uri and then videoView.start(). Nothing in the activity reacts to the lifecycle after that. There is no onPause, onResume or onSaveInstanceState. The VideoView is left to cope on its own.

That is where the gap comes from. When the surface behind a VideoView is destroyed, for example when the user goes home, VideoView probably releases its MediaPlayer and resets its target state. When the surface comes back, it reopens the same Uri but neither seeks nor starts. When the device is rotated, the whole activity is rebuilt and initMediaPlayer runs again. That calls setVideoURI, which starts at position zero, and then start(). So a user who rotates at the twelve-second mark sees the video play again from zero. A user who paused at eight seconds and switched apps comes back to a stopped video at the start. A user who paused and then rotated finds it playing again. For a screen whose only job is to let someone check a clip before sending it, these are the behaviours to fix.

I want the activity itself to remember two things: the position in milliseconds and whether the preview was playing. A static key pair, STATE_POSITION and STATE_PLAYING, lets both survive recreation through the Bundle. Two fields, playbackPosition starting at 0 and wasPlaying starting at true, hold them between pause and resume. The defaults matter. A brand-new screen with no saved state gets position 0 and playing true, which is exactly what initMediaPlayer does today, so the first launch looks the same as before.

onPause records the current state and then calls videoView.pause(). The pause() call also fixes the overlay case. A dialog or partial window that only pauses the activity no longer leaves the clip running underneath. I need to be careful about when the reading is trustworthy. VideoView's getCurrentPosition reports 0 and isPlaying reports false whenever the player is not prepared, and getDuration reports -1 in that state. Suppose the user rotates twice quickly and the second rotation lands before the reopened player finishes preparing. A naive reading would then overwrite a restored 12000 with 0 and flip wasPlaying to false. So I only take the reading when getDuration() is greater than zero. Otherwise the values from before survive. I prefer that check over testing position > 0, because a user may legitimately pause at zero, and a prepared player at zero should still be recorded.

onResume brings the view back to that state. It calls videoView.seekTo(playbackPosition) and, if wasPlaying, videoView.start(). If path is null it returns early, since there is then nothing loaded to resume. Both calls are safe while the player is still preparing. VideoView probably just stores the seek target and the wish to start, and applies them once it is prepared. That also covers the normal first launch: onResume runs right after initMediaPlayer has called start(), and the duplicate seekTo(0) and start() only set the same targets again. When the screen finishes from inside onCreate because "uri" is missing, the activity probably never reaches onResume or onPause, so the new methods do not touch a half-set-up view.

onSaveInstanceState writes the two fields into the Bundle. On current platforms it runs after onPause, so the values are the ones just recorded. onCreate reads them back with the same defaults, 0 and true, before init runs. initMediaPlayer then uses them. After setVideoURI it seeks to playbackPosition when it is above zero and starts only when wasPlaying is true. It no longer starts unconditionally. That change is what keeps a paused clip paused after rotation. The seek is skipped at zero so the fresh path stays as close as possible to today's.

I considered a few alternatives. One is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, it would not help with going home, and it hides the problem rather than handling it. Another is to keep a MediaPlayer of my own in place of VideoView. That would be far more code than this preview needs, and the MediaController hookup relies on VideoView as it is.

There are some edge cases to walk through. If playback completes, isPlaying is false and the position is near the duration. After rotation the preview seeks there and stays stopped, which matches what the user last saw. The user can press play in the controller to start it again. If the user taps send, sendVideo calls finish() and onPause will still record and pause. That is harmless because the activity is going away. If the user taps cancel or back, the same happens. The upload path is unchanged: initVideo still receives Omsisdn, "direct", reply_message_id and path exactly as before. The title logic in setDataToView is also unchanged.

Here are two concrete inputs. First, a clip at 12000 ms and playing is rotated. Under the present code the new activity plays from 0. Under the new code onPause records 12000 and true, the Bundle carries them, and initMediaPlayer calls seekTo(12000) and start(). Second, a clip paused by the user at 8000 ms, after which the user goes home and returns. Under the present code the view is back at the start and not playing. Under the new code onPause records 8000 and false, and onResume calls seekTo(8000) without start(), so the frame at eight seconds is shown and stays paused.

The header comment at the top currently says only that initMediaPlayer starts playback. It needs a sentence that leaving the screen pauses the preview and remembers the position, so returning or rotating continues from there. The comment on reply_message_id and the one explaining the "uri" fallback stay true as written. No imports are needed, since Bundle is already imported and everything else is on VideoView.

For tests, the existing media test presses btn_send on the next screen and should keep passing unchanged, because sending is untouched. What a new test should pin down is the round trip through recreation. Launch with a "uri" extra, let the controller report a prepared state at some position and paused, then recreate the activity. Check that the restored screen sought to that position and did not start. A second test should pause the activity before the player reports a duration and check that previously restored values are not replaced by zero and false.

I also want a check that a launch without saved state still starts playback, since that is the behaviour every existing caller relies on. The callers include the chat screen that builds the intent with the msisdn and uri extras.

@@ -4,7 +4,9 @@
  * init reads the recipient's msisdn and optional reply id from the launching intent and loads the
  * contact, which the title then needs. initMediaPlayer takes the file path from the "uri" extra
  * and starts playback. Send passes that path and recipient on and closes the screen, while cancel
- * and back only close it.
+ * and back only close it. Leaving the screen pauses the preview and remembers its position and
+ * whether it was playing, so returning to the screen or rotating it continues from there instead
+ * of starting over.
  */
 package com.calvivia.messenger.activity;
 
@@ -50,12 +52,26 @@
      */
     String reply_message_id = "0";
     Context context;
+    /**
+     * Playback position in milliseconds and whether the preview was running, kept across pause,
+     * resume and recreation so the preview continues where it was instead of starting over. A new
+     * screen starts at 0 and plays.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_send_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         init();
         setDataToView();
@@ -90,6 +106,33 @@
                 sendVideo();
             }
         });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // getDuration() is -1 until the player is prepared; before that the position and playing
+        // state it reports are not real, so the values from before are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (path == null) {
+            return;
+        }
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
 
@@ -153,7 +196,13 @@
 // Fill in path to video
                 videoView.setVideoURI(Uri.fromFile(new java.io.File(path)));
 
-                videoView.start(); // Start video playback
+                // Continue from the remembered position; a fresh screen starts at 0 and plays.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start(); // Start video playback
+                }
 
             }else{
                 finish();
@@ -191,4 +240,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
 }
